The registration screen forgets the user's progress whenever it is recreated, for example on rotation. A fresh random code picture is chosen each time, but the code already typed into the field stays, so a correct entry is then rejected as "验证码不对". The chosen car type is also lost, the button falls back to its default label, and registration is refused with "请选择车型" until the user picks again. After recreation the screen should show the same picture, keep the chosen car type and show its name, as before.

Today a code picture is chosen in `findView`. It draws `curAuthIndex = new Random().nextInt(8)` and shows `authResources[curAuthIndex]`. The expected code is `authValues[curAuthIndex]`, and the click handler compares it with the text of `etAuth`. Nothing stores `curAuthIndex` anywhere. So each time the activity is built again, `findView` runs again and draws a new index.

The car type behaves the same way. `carTypeKey` is set only in `onActivityResult`, and the label is written straight onto `btnCarType` from the "carType" extra and never kept in a field. A recreated activity starts with `carTypeKey` null and the button shows whatever the layout declares.

The conflict comes from the framework. An `EditText` with an id saves and restores its own text, so the phone number, the password and the typed code all survive recreation, but the state they depend on does not. Take an example. The first draw gives index 3, so the picture is auth_2447 and the user types "2447". After a rotation, `findView` draws 5 and shows auth_3461, while `etAuth` still holds "2447". `authValues[5]` is "3461", so the check fails with "验证码不对" even though the user copied the picture correctly. If the user had already picked a car type, the next check fails with "请选择车型" because `carTypeKey` is null again.

The fix is ordinary instance state. I keep the index, the car type key and the car type name in a Bundle in `onSaveInstanceState`, and read them back when the screen is created again. Under the new code the same example goes differently. Index 3 is saved, `findView` sees that an index was restored and does not draw a new one, auth_2447 is shown again, the restored "2447" matches `authValues[3]`, and the previously chosen key and label are back.

The main ordering question is where to read the saved Bundle. `setContentField` probably inflates the layout and then calls `findView`, which is where the random draw happens. I read the state in `onCreate` after `super.onCreate` but before `setContentField`. That way `findView` already knows whether it has a saved index and a saved label, and applies them when it finds the views. I do not try to undo a random draw after the fact.

This also avoids relying on `onRestoreInstanceState`. That callback runs after `onStart`, so the wrong picture might be shown for a moment. It also depends on `findView` having run before it, which the base class probably arranges but which I would rather not rely on.

For the label I add a `carTypeName` field next to `carTypeKey`. `onActivityResult` stores the "carType" extra there before setting it on the button. `findView` sets the button text only when `carTypeName` is non-null. On a fresh start the field is null, and the layout's default label stays exactly as it is today.

A new boolean, `authIndexRestored`, tells `findView` whether to keep the restored index. I avoid a sentinel such as -1 in `curAuthIndex` itself, because the click handler indexes the arrays with that field directly and must never see an out-of-range value. The flag keeps `curAuthIndex` a valid index at all times.

The restored index is checked before it is trusted. It must be non-negative and below `authResources.length`. Any other value is ignored and `findView` falls back to a random draw, so a bad Bundle can never pair a picture with the wrong code or throw an index error. The key and name are read with `getString`, which gives null for a missing entry. That is exactly the "no choice yet" state that the register check already handles with `carTypeKey == null || "".equals(carTypeKey)`.

Because the restore check compares against `authResources.length`, I change the two hard-coded 8s, in `nextInt(8)` and in the tap wrap-around, to the same length. With today's eight entries the values are identical. `nextInt(authResources.length)` is still `nextInt(8)`, and a tap on picture 7 still wraps to 0. But now all three places share one bound.

The comment on the arrays, which speaks of "the bound of 8 used in findView and in the tap handler", would become false, so I rewrite it. The comment on `curAuthIndex` now says the index stays inside the arrays and survives recreation. The comment on `carTypeKey` says "set only in onActivityResult", which is no longer true, so it now mentions the restore as well. The comment in `findView` about a new picture "each time findView runs" also changes, because that is exactly the behaviour being removed.

`ivAuth.setImageResource(authResources[curAuthIndex])` now appears in `findView` and in the tap handler, so I move it into a small `showAuthPicture` helper. This keeps the "picture follows the index" rule in one spot. Reading the Bundle goes into a private `readSavedState` so that `onCreate` stays short.

For `onSaveInstanceState` I declare the override `public`. This file already overrides `onResume` and `onPause` as public, so the base class probably widens some lifecycle methods. A public override compiles whether `BaseOTA` leaves `onSaveInstanceState` protected or makes it public, and a protected one would not compile in the second case. The method calls super first, so the framework still saves the views, including the `EditText` contents that this change relies on.

The rest stays as it is. The order of the register checks and their toast texts do not change, and neither do the posted parameters "username", "password" and "carType" or the request URL. For the other screen that opens this one through `forwardActivity`, nothing changes. A test that launches the screen with no saved state goes through the null-Bundle path and gets a random picture exactly as before.

A test should pin several things down. First, after a recreation the shown picture and `curAuthIndex` are unchanged. Second, a code typed before recreation still passes the code check afterwards. Third, a car type chosen before recreation still lets registration proceed, with the same key posted and the same label on the button. Finally, a fresh launch with no saved state still shows a picture whose code is one of `authValues`.

@@ -42,14 +42,20 @@
     private Button btnCarType, btnRegister;
 
     /**
-     * Shared index into authResources and authValues, kept between 0 and 7 so the shown picture
-     * and the expected code stay paired.
+     * Shared index into authResources and authValues, always kept inside the arrays so the shown
+     * picture and the expected code stay paired. It is saved with the instance state so that a
+     * recreated screen shows the same picture the user may already have copied.
      */
     private int curAuthIndex;
     /**
+     * True when curAuthIndex was taken back from saved state, so findView keeps it instead of
+     * drawing a new random picture.
+     */
+    private boolean authIndexRestored;
+    /**
      * Parallel to authValues: picture i must go with authValues[i]. Both arrays must change
-     * together and keep eight entries, matching the bound of 8 used in findView and in the tap
-     * handler.
+     * together and stay the same length; findView, the tap handler and the restore of saved
+     * state all bound the index by authResources.length.
      */
     private int[] authResources = new int[]{
             R.drawable.auth_0242,
@@ -70,15 +76,31 @@
      */
     private final int SELECT_CAR_TYPE = 1;
     /**
-     * Key of the chosen car type, set only in onActivityResult; until a choice comes back it stays
-     * null and registration is refused.
+     * Key of the chosen car type, set in onActivityResult or taken back from saved state; until a
+     * choice is made it stays null and registration is refused.
      */
     private String carTypeKey;
+    /**
+     * Label of the chosen car type as shown on btnCarType, kept so it can be shown again after
+     * the screen is recreated. Null until a choice is made.
+     */
+    private String carTypeName;
+
+    /**
+     * Keys under which the picture index and the car type survive recreation.
+     */
+    private static final String STATE_AUTH_INDEX = "state_auth_index";
+    private static final String STATE_CAR_TYPE_KEY = "state_car_type_key";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the views are found, so findView shows the saved picture and car type
+        // instead of starting over.
+        if (savedInstanceState != null)
+            readSavedState(savedInstanceState);
         setContentField(getLayoutInflater().inflate(R.layout.page_login_register, null));
         hideTitleBar();
     }
@@ -93,10 +115,15 @@
         btnCarType = (Button) v.findViewById(R.id.btn_select_car_type);
         btnRegister = (Button) v.findViewById(R.id.button_register);
 
-        // nextInt(8) yields 0 to 7, one for each entry, and a new picture is picked each time
-        // findView runs.
-        curAuthIndex = new Random().nextInt(8);
-        ivAuth.setImageResource(authResources[curAuthIndex]);
+        // A fresh screen picks one of the pictures at random; a recreated one keeps the saved
+        // picture, so a code the user already typed still matches.
+        if (!authIndexRestored)
+            curAuthIndex = new Random().nextInt(authResources.length);
+        showAuthPicture();
+
+        // Only a restored choice overrides the label from the layout.
+        if (carTypeName != null)
+            btnCarType.setText(carTypeName);
     }
 
     @Override
@@ -117,10 +144,10 @@
                 case R.id.iv_auth:
                     // Wraps around, so a tap on picture 7 shows picture 0 next.
                     curAuthIndex++;
-                    if (curAuthIndex >= 8)
+                    if (curAuthIndex >= authResources.length)
                         curAuthIndex = 0;
 
-                    ivAuth.setImageResource(authResources[curAuthIndex]);
+                    showAuthPicture();
                     break;
                 case R.id.btn_select_car_type:
                     startActivityForResult(new Intent(context, ACTSelectCarMode.class), SELECT_CAR_TYPE);
@@ -158,6 +185,28 @@
     }
 
     /**
+     * Shows the picture that belongs to curAuthIndex, so the picture always follows the index.
+     */
+    private void showAuthPicture() {
+        ivAuth.setImageResource(authResources[curAuthIndex]);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. An index outside authResources is ignored, so
+     * findView falls back to a random picture rather than pairing a picture with the wrong code.
+     * A missing car type reads as null, the same as no choice made yet.
+     */
+    private void readSavedState(Bundle state) {
+        int index = state.getInt(STATE_AUTH_INDEX, -1);
+        if (index >= 0 && index < authResources.length) {
+            curAuthIndex = index;
+            authIndexRestored = true;
+        }
+        carTypeKey = state.getString(STATE_CAR_TYPE_KEY);
+        carTypeName = state.getString(STATE_CAR_TYPE_NAME);
+    }
+
+    /**
      * Sends the trimmed phone number as username, the password as typed and carTypeKey, which the
      * click handler has already checked to be non-empty.
      */
@@ -186,6 +235,18 @@
         });
     }
 
+    /**
+     * Keeps the shown picture and the chosen car type, which the views do not save by themselves,
+     * so that the typed code and the car type still hold after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_INDEX, curAuthIndex);
+        outState.putString(STATE_CAR_TYPE_KEY, carTypeKey);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,10 +266,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data is ignored and any earlier choice is kept; otherwise
-        // the "key" extra becomes carTypeKey and the "carType" extra is shown on the button.
+        // the "key" extra becomes carTypeKey and the "carType" extra is kept in carTypeName and
+        // shown on the button; both are saved with the instance state.
         if (requestCode == SELECT_CAR_TYPE && resultCode == RESULT_OK && data != null) {
             carTypeKey = data.getStringExtra("key");
-            btnCarType.setText(data.getStringExtra("carType"));
+            carTypeName = data.getStringExtra("carType");
+            btnCarType.setText(carTypeName);
         }
     }
 }
